The three custom mobs are always added to every Overworld biome with fixed spawn weights and group sizes: 2 for the Great Knight, 1 for the other two, and always one mob per spawn. A server owner or player who finds the bosses too frequent, too rare, or unwanted has no way to change this short of rebuilding the mod. Make each entity's natural spawn weight and group sizes adjustable from a config file that is created with today's values on first start. A weight of 0 should turn that entity's natural spawning off. Bad values should fall back to the defaults, not crash.

Right now onInitialize calls BiomeModifications.addSpawn three times with literal numbers: the Great Knight with 2, 1, 1 and the Conqueror of Stars and Fire Prince with 1, 1, 1, all under class_1311.field_6294 and BiomeSelectors.foundInOverworld(). The comment above those calls explains the meaning of the three trailing arguments, but nothing reads them from anywhere. These are boss-type mobs that drop some of the mod's weapons, so how often they appear is exactly what a pack maker or server owner wants to tune, and today the only way is to change the source.

What I want is a small properties file in the Fabric config directory, named after MOD_ID so it reads colossal_weapons.properties, with three keys per entity: a weight, a min_group and a max_group, prefixed by the entity's path name (great_knight, conqueror_of_stars, fire_prince). Those prefixes match the ids the mod already uses for the spawn eggs, so they are recognisable to anyone who has seen the item ids. The defaults are the numbers in the current calls, so a fresh install behaves exactly as it does now.

I considered passing entity type and defaults into one helper that also calls addSpawn, which would shrink the three blocks. That would need the entity type as a parameter type, and the file never names the type of the ModEntities fields. Instead I keep the three addSpawn calls in onInitialize where they already are, each guarded by a weight check, and move only the reading and validating into helpers that return a tiny record of three ints. The call sites stay as readable as before and the ModEntities fields are passed exactly as today.

Defaults live in one place only: the arguments given to readSpawnSettings in onInitialize. When a key is missing, the reading helper writes the default back into the in-memory Properties. After all three entities are read, if the file did not exist, that Properties object is stored to disk. So the first start produces a complete file with great_knight.weight=2, great_knight.min_group=1, great_knight.max_group=1 and the 1, 1, 1 triples for the others, without a second copy of the numbers that could drift.

I only write the file when it is missing. If it exists but cannot be read, I log a warning, clear whatever was partly loaded and carry on with defaults, and I do not overwrite it, because that would destroy the owner's edits over a transient read problem. If the directory or file cannot be written I also only warn; spawning must never be blocked by a config write.

Validation is per value. The weight must be at least 0, group sizes at least 1. A value that does not parse as a whole number, or is below its minimum, logs a warning naming the key and falls back to the default. After both group sizes are known, a max_group smaller than min_group is raised to min_group with a warning, since a spawn entry with an inverted range is not something I want to hand to the biome API.

A weight of exactly 0 is the off switch. In that case I skip addSpawn for that entity altogether rather than passing 0 to it, and log at info level that its natural spawning is disabled in the config file. That makes the intent obvious in the log and avoids relying on how a zero-weight entry is treated.

The spawn placement registration for the Great Knight through class_1317.method_20637 stays unconditional. It only describes where the mob may be placed; when the knight has no biome spawn entry it is simply never consulted for natural spawns, so keeping it is harmless and keeps the order of calls unchanged for the other two entities.

As an example, on a first start with no file, readSpawnSettings for great_knight finds all three keys missing, fills them with 2, 1, 1 and returns those; the knight is added with weight 2, group 1 to 1, exactly like the current literal call, and the file is then written. If the owner later sets fire_prince.weight=0, the Fire Prince gets no addSpawn call and an info line is logged, while the knight and the Conqueror of Stars are added as before.

A second example: great_knight.min_group=3 and great_knight.max_group=2 gives min 3, max 2 after parsing; the max is raised to 3 with a warning and the knight spawns in groups of exactly 3. great_knight.weight=abc fails to parse, logs that the value is not a whole number and uses 2. great_knight.max_group=0 is below the minimum of 1, so it warns and uses 1.

To reach the config directory I use FabricLoader.getInstance().getConfigDir() from the Fabric loader, which the mod already builds on through ModInitializer, plus java.nio.file and java.util.Properties from the standard library. The imports for those go in alongside the existing ones, FabricLoader next to the other net.fabricmc imports and the java ones in their own group.

The file header comment says onInitialize registers the Overworld spawns; I extend it to say where the numbers now come from and that weight 0 disables an entity. The comment above the addSpawn calls currently states the fixed values as facts, so I rewrite it to describe them as defaults and mention the zero case and the still-registered placement rule.

Nothing about items, the creative tab or entity attributes changes, so the tests that look up item fields, spawn eggs and the shield's durability are unaffected. The tests that run onInitialize will now also touch the config directory through FabricLoader; whether the test environment provides a loader instance and a writable config directory still has to be checked, and a failure to write is only logged anyway.

A focused test should pin down the parsing rules: missing keys give the defaults and get filled into the Properties, an unparsable or too-small value falls back, max below min is raised, and weight 0 is returned as 0 so the caller skips the spawn. A second check can load the Properties object written on first start and confirm it contains the nine keys with the current default values.

@@ -1,7 +1,10 @@
 /*
  * Mod entry point whose onInitialize registers, in one pass, the three custom entities with their
  * default attributes and Overworld spawns, then the spawn eggs, all weapons, the shield and
- * finally a creative tab listing them. The public static item fields are null until that pass
+ * finally a creative tab listing them. Each entity's spawn weight and group sizes come from
+ * colossal_weapons.properties in the config directory, written with the defaults when missing,
+ * and a weight of 0 keeps that entity out of natural spawning. The public static item fields
+ * are null until that pass
  * assigns them, and the tab's icon and entry lambdas read them later, so every item the tab names
  * must be assigned before the tab is first built. Plain weapons go through registerWeapon and the
  * two special swords through registerSpecialWeapon, and both of these, like the inline
@@ -19,6 +22,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_10590;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -43,6 +47,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class ColossalWeapons implements ModInitializer {
 
     /**
@@ -51,6 +62,12 @@
      */
     public static final String MOD_ID = "colossal_weapons";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Name of the properties file in the Fabric config directory holding the Overworld spawn
+     * settings; it is written with the default values when it does not exist yet.
+     */
+    private static final String SPAWN_CONFIG_FILE = MOD_ID + ".properties";
 
     /**
      * Item handles assigned from the registry calls in onInitialize; reading them before that
@@ -99,24 +116,40 @@
         // Register spawns in the Overworld
         class_1317.method_20637(ModEntities.GREAT_KNIGHT, class_9169.field_48745,
                 class_2902.class_2903.field_13203, GreatKnightEntity::checkSpawnRules);
-        // The last three arguments are weight, minimum and maximum group size: the Great Knight's
-        // weight 2 makes it twice as likely as either other entity (weight 1) to be picked from
-        // this spawn group, and every spawn is a single mob (1 to 1).
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                ModEntities.GREAT_KNIGHT,
-                2, 1, 1);
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                ModEntities.CONQUEROR_OF_STARS,
-                1, 1, 1);
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                ModEntities.FIRE_PRINCE,
-                1, 1, 1);
+        // Weight, minimum and maximum group size of each natural spawn come from the spawn config,
+        // defaulting to 2, 1, 1 for the Great Knight and 1, 1, 1 for the other two, so by default
+        // the knight is twice as likely as either other entity to be picked from this spawn group.
+        // A weight of 0 skips that entity's spawn entry; the placement rule above stays registered,
+        // which is harmless when the entity never spawns naturally.
+        Path spawnConfigPath = FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE);
+        Properties spawnConfig = loadSpawnConfig(spawnConfigPath);
+        SpawnSettings knightSpawn = readSpawnSettings(spawnConfig, "great_knight", 2, 1, 1);
+        SpawnSettings conquerorSpawn = readSpawnSettings(spawnConfig, "conqueror_of_stars", 1, 1, 1);
+        SpawnSettings firePrinceSpawn = readSpawnSettings(spawnConfig, "fire_prince", 1, 1, 1);
+        if (!Files.exists(spawnConfigPath)) {
+            saveSpawnConfig(spawnConfigPath, spawnConfig);
+        }
+        if (knightSpawn.weight() > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    ModEntities.GREAT_KNIGHT,
+                    knightSpawn.weight(), knightSpawn.minGroup(), knightSpawn.maxGroup());
+        }
+        if (conquerorSpawn.weight() > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    ModEntities.CONQUEROR_OF_STARS,
+                    conquerorSpawn.weight(), conquerorSpawn.minGroup(), conquerorSpawn.maxGroup());
+        }
+        if (firePrinceSpawn.weight() > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    ModEntities.FIRE_PRINCE,
+                    firePrinceSpawn.weight(), firePrinceSpawn.minGroup(), firePrinceSpawn.maxGroup());
+        }
 
         // Spawn Egg definitions
         class_5321<class_1792> greatKnightEggKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "great_knight_spawn_egg"));
@@ -227,6 +260,38 @@
     }
 
     /**
+     * Reads the spawn config at path. A missing file gives an empty set so every key falls back to
+     * its default; an unreadable file is logged and also treated as empty, and is left untouched.
+     */
+    private static Properties loadSpawnConfig(Path path) {
+        Properties config = new Properties();
+        if (Files.exists(path)) {
+            try (InputStream in = Files.newInputStream(path)) {
+                config.load(in);
+            } catch (IOException e) {
+                config.clear();
+                LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Writes config to path, creating the config directory if needed. Failures are only logged so
+     * that spawning is never blocked by a config that cannot be saved.
+     */
+    private static void saveSpawnConfig(Path path, Properties config) {
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(path)) {
+                config.store(out, "Colossal Weapons Overworld spawns; a weight of 0 disables natural spawning");
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not write default spawn settings to {}", path, e);
+        }
+    }
+
+    /**
      * Registers a plain item under colossal_weapons:path with stack size 1, maxDurability, the
      * modifiers from createModifiers and the same extra component as the other weapons, and
      * returns the registered instance for the caller's static field. The one key is given to both
@@ -288,4 +353,49 @@
                 class_9274.field_49217)
             .method_57486();
     }
+
+    /**
+     * Reads prefix.weight, prefix.min_group and prefix.max_group from config, filling missing keys
+     * with the given defaults. A max_group below min_group is raised to min_group.
+     */
+    private static SpawnSettings readSpawnSettings(Properties config, String prefix, int weight, int minGroup, int maxGroup) {
+        int readWeight = readInt(config, prefix + ".weight", weight, 0);
+        int readMin = readInt(config, prefix + ".min_group", minGroup, 1);
+        int readMax = readInt(config, prefix + ".max_group", maxGroup, 1);
+        if (readMax < readMin) {
+            LOGGER.warn("Spawn setting {}.max_group ({}) is below min_group ({}); using {}",
+                    prefix, readMax, readMin, readMin);
+            readMax = readMin;
+        }
+        if (readWeight == 0) {
+            LOGGER.info("Natural spawning of {} is disabled in {}", prefix, SPAWN_CONFIG_FILE);
+        }
+        return new SpawnSettings(readWeight, readMin, readMax);
+    }
+
+    /**
+     * Parses key as a whole number of at least minimum. A missing key is filled with fallback; an
+     * unparsable or too small value is logged and replaced by fallback.
+     */
+    private static int readInt(Properties config, String key, int fallback, int minimum) {
+        String raw = config.getProperty(key);
+        if (raw == null) {
+            config.setProperty(key, Integer.toString(fallback));
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) {
+                return value;
+            }
+            LOGGER.warn("Spawn setting {} must be at least {}, got {}; using {}", key, minimum, value, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Spawn setting {} is not a whole number ({}); using {}", key, raw, fallback);
+        }
+        return fallback;
+    }
+
+    /** Weight and group size range of one entity's Overworld spawn entry. */
+    private record SpawnSettings(int weight, int minGroup, int maxGroup) {
+    }
 }
